The authentication method screen can offer the same choice twice. Every provider and method pair gets its own row, although a tap reports only the provider and many method names share one label and icon. A provider that arrives with both authentication types and credential types can therefore produce two identical rows that do the same thing, and the user is left guessing at a difference. Show each distinct choice once, at the position where it first appears, however the row gets added. Rows that look alike but report different providers must all stay, and labels, icons and reported values must not change.

The screen is filled by two loops in onViewCreated, one over authenticationTypes and one over credentialTypes, and both pass each pair to addAuthenticationItem. That function builds an NccSingleTextItem for whatever it is given and appends it to tinkAuthenticationSelections. Nothing compares a new row with the rows that are already there, and the comment between the two loops even states that a pair present in both lists gives two rows.

An exact repeat of a pair is only the obvious case. The second element of the pair is not shown to the user. It only selects a branch, and each branch accepts more than one name: DECOUPLED and MOBILE_BANKID lead to the same row, as do EMBEDDED and PASSWORD, and REDIRECT and THIRD_PARTY_APP. The names in each couple come from two different enums, InstitutionType and AuthenticationMethod, which probably correspond to the two lists. So the two lists can describe one method under two names.

The click makes the second row pointless, because onAuthenticationTypeSelected passes on item.first and drops item.second. Two rows with the same label, the same icon and the same first element are the same choice in every respect that the user or the host can observe. The host activity implements the listener and receives a single provider string, so it has no means of telling which of the two rows was tapped. Merging them loses no information.

Take ("bank-a", "DECOUPLED") in the first list and ("bank-a", "MOBILE_BANKID") in the second, and assume that matchesNameFilter accepts the names of the constants it is given. Today both pairs enter the first branch, so the screen shows two rows with the PFM_HH_AuthType_MOBILE_BANKID text and the same icon, and each reports "bank-a". With the new code the first pair adds that row and the second pair finds it already recorded, so one row remains and it still reports "bank-a".

The opposite case matters just as much. With ("bank-a", "PASSWORD") and ("bank-b", "PASSWORD") the two rows also look the same, but they report different providers. Dropping one would make a provider unreachable, so both have to stay, and the identity of a row must include the provider. The two rows are still hard to tell apart on screen, but solving that needs a text that names the provider, which is a separate question.

The simplest alternative is to call distinct() on the joined lists. That compares raw pairs, so it removes exact repeats and misses the DECOUPLED and MOBILE_BANKID case above, which is the more interesting one. Comparing only the first element goes wrong in the other direction: a provider that offers both a password and a third-party app would lose one of two visibly different rows. The comparison has to use the provider together with what the row looks like.

For that, the appearance has to exist as a value before any view is built. At present it exists only as a series of setter calls spread over nested branches. I therefore turn the decision into a function, rowAppearance, that returns a small data class with the text resource, the icon resource and whether the icon tint is cleared. A second data class, AuthenticationRow, joins that appearance with the provider. Data class equality then expresses exactly the rule I want, and one straight sequence of setters can draw every row.

The filters have to keep their order, since the first match wins today: DECOUPLED/MOBILE_BANKID, then EMBEDDED/PASSWORD, then REDIRECT/THIRD_PARTY_APP, and the keyfob text for anything else. A when without a subject evaluates its conditions from top to bottom, so it carries that over directly. The market check also stays as it is: a market value of 2 gives ic_tink_bank_id_no with the tint cleared, and any other value gives ic_tink_bank_id with the tint kept. The first branch currently sets the same click listener twice, and since the second call replaces the first, setting it once is enough.

The fallback branch deserves a closer look, because it collects every unknown name. If one provider arrives with two names that no filter recognises, both pairs get the keyfob text and the other-providers icon and both report the same provider, so they now share one row. I think that is right, because the screen gives the user no way to distinguish them today. The third-party app row uses that same icon but a different text, so it never merges with the keyfob row.

I keep the check inside addAuthenticationItem and not in onViewCreated. The function is public, so a row can in principle be added by another route than the two loops, and the promise that a choice appears once should hold there too. Its signature stays the same. The one difference that a caller can notice is that a call for a choice already on screen returns without adding a view. The order also comes out naturally: the first occurrence is appended, and later ones are skipped.

This needs a record of what is on screen, which I hold in a set named shownRows. It has to live exactly as long as the view. When the fragment's view is destroyed and created again, onViewCreated runs its loops against a fresh, empty container, and a set that still held the old rows would suppress all of them and leave the screen blank. Clearing it in onDestroyView, next to binding = null, ties the two lifetimes together.

The moment of recording also matters. If the row went into the set before the view was built, a call made without a view would fail at requireNotNull(binding) and still leave its entry behind, and a later valid call for the same choice would then be ignored. So the function checks the set first, builds and appends the view, and records the row only after addView has returned. A call without a context or a binding still fails at requireContext or requireNotNull, as it does now.

The private onAuthenticationTypeSelected takes a whole pair today only to read its first element. With the row holding the provider, it can take the provider string directly, and it still does nothing while no listener is set. The header comment and the comment between the loops both describe one row per pair, so they have to say what now happens, and the description of the filter order belongs with the function that makes that decision.

A test should cover the two-name case with "bank-a" and expect one row, and then the two-provider case and expect two rows that each report their own provider. It should check that one provider with PASSWORD and THIRD_PARTY_APP keeps both rows in list order, and that two unrecognised names for one provider give a single keyfob row. The lifecycle case is the one most easily broken later: destroy and recreate the view with the same arguments, and expect the same rows again. Checking both icons, for a market value of 2 and for another value, would guard the part of the decision that moves.

@@ -2,9 +2,10 @@
  * Lists the authentication methods of a chosen provider and reports the user's pick to the host.
  * onAttach requires the host context to implement the listener interface. onCreateView binds the
  * help text and the container for the selections. onViewCreated reads a display name, an access
- * type and two lists of string pairs from the arguments, sends an analytics event, and adds one
- * row per pair. In each pair, the second element chooses the row's label and icon, and the first
- * element is what a click reports.
+ * type and two lists of string pairs from the arguments, sends an analytics event, and adds the
+ * rows for the pairs. In each pair, the second element chooses the row's label and icon, and the
+ * first element is what a click reports. Pairs whose rows would look the same and report the same
+ * element share one row.
  */
 package nb.features.tink_common.provider.view
 
@@ -44,6 +45,12 @@
      */
     private var binding: TinkAuthenticationTypeFragmentBinding? = null
     private var listener: OnAuthenticationTypeSelectedListener? = null
+
+    /**
+     * The rows of the current view, kept so that a choice already on screen is not added again.
+     * Lives as long as the binding: onDestroyView empties it.
+     */
+    private val shownRows = mutableSetOf<AuthenticationRow>()
     internal var displayName: String? = null
     internal var accessType: ProviderType? = null
 
@@ -89,62 +96,87 @@
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable("extra_tink_credential_types", ArrayList::class.java) else args.getSerializable("extra_tink_credential_types") as? ArrayList<*>) as ArrayList<Pair<String, String>>?
 
             authenticationTypes?.forEach { addAuthenticationItem(it) }
-            // Authentication types come first, then credential types, each in list order; a pair
-            // present in both lists gives two rows.
+            // Authentication types come first, then credential types, each in list order; a choice
+            // that is already on screen keeps its first position and is not repeated.
             credentialTypes?.forEach { addAuthenticationItem(it) }
         }
     }
 
     /**
-     * The first matching filter on the pair's second element decides the row:
-     * DECOUPLED/MOBILE_BANKID, then EMBEDDED/PASSWORD, then REDIRECT/THIRD_PARTY_APP. Anything
-     * else gets the keyfob text with the other-providers icon. Every branch ends with a debounced
-     * click that reports the pair.
+     * Adds a row for the pair, with a debounced click that reports the pair's first element. Does
+     * nothing when the view already has a row that looks the same and reports the same element.
+     * Rows that look the same but report different elements are all kept.
      */
     fun addAuthenticationItem(item: Pair<String, String>) {
+        val row = AuthenticationRow(item.first, rowAppearance(item.second))
+        if (row in shownRows) {
+            return
+        }
+
         val v = NccSingleTextItem(
             requireContext(),
             R.id.ui_generic_selection
         )
 
         v.setAirySpacing(true)
-
-
-        if (item.second.matchesNameFilter(InstitutionType.DECOUPLED, AuthenticationMethod.MOBILE_BANKID)) {
-            v.setPrimaryText(getString(R.string.PFM_HH_AuthType_MOBILE_BANKID))
-            // The app variant decides the BankID icon and whether its tint is cleared
-            var (resource, clearTint) = if (config.getMarket() == 2) {
-                // Only a market value of exactly 2 takes this icon and clears the tint; every
-                // other value keeps the tint on ic_tink_bank_id.
-                TinkR.drawable.ic_tink_bank_id_no to true
-            } else {
-                TinkR.drawable.ic_tink_bank_id to false
-            }
-            v.setIconItem(resource)
-            if (clearTint) {
-                v.clearIconTint()
-            }
-            // The second listener replaces the first one
-            v.setOnClickListener(DebouncedClickListener { onAuthenticationTypeSelected(item) })
-            v.setOnClickListener(DebouncedClickListener { onAuthenticationTypeSelected(item) })
-        } else {
-            if (item.second.matchesNameFilter(InstitutionType.EMBEDDED, AuthenticationMethod.PASSWORD)) {
-                v.setPrimaryText(getString(R.string.PFM_HH_AuthType_PASSWORD))
-
-                v.setIconItem(TinkR.drawable.ic_tink_personal_code)
-            } else if (item.second.matchesNameFilter(InstitutionType.REDIRECT, AuthenticationMethod.THIRD_PARTY_APP)) {
-                v.setPrimaryText(getString(R.string.PFM_HH_AuthType_THIRD_PARTY_APP))
-                v.setIconItem(TinkR.drawable.ic_tink_other_identity_providers)
-            } else {
-                v.setPrimaryText(getString(TinkR.string.tink_authentication_keyfob))
-                v.setIconItem(TinkR.drawable.ic_tink_other_identity_providers)
-            }
-            v.setOnClickListener(DebouncedClickListener { onAuthenticationTypeSelected(item) })
-        }
+        v.setPrimaryText(getString(row.appearance.textId))
+        v.setIconItem(row.appearance.iconId)
+        if (row.appearance.clearIconTint) {
+            v.clearIconTint()
+        }
+        v.setOnClickListener(DebouncedClickListener { onAuthenticationTypeSelected(row.provider) })
 
         // Rows are appended, so the on-screen order follows the order of the calls.
         requireNotNull(binding).tinkAuthenticationSelections.addView(v as View)
-    }
+        // Recorded only after the row is in the view, so a call that throws above leaves no entry
+        // that would suppress a later row.
+        shownRows.add(row)
+    }
+
+    /**
+     * The first filter that matches the name decides the label and the icon:
+     * DECOUPLED/MOBILE_BANKID, then EMBEDDED/PASSWORD, then REDIRECT/THIRD_PARTY_APP. Any other
+     * name gets the keyfob text with the other-providers icon.
+     */
+    private fun rowAppearance(methodName: String): RowAppearance = when {
+        methodName.matchesNameFilter(InstitutionType.DECOUPLED, AuthenticationMethod.MOBILE_BANKID) ->
+            mobileBankIdAppearance()
+
+        methodName.matchesNameFilter(InstitutionType.EMBEDDED, AuthenticationMethod.PASSWORD) ->
+            RowAppearance(
+                textId = R.string.PFM_HH_AuthType_PASSWORD,
+                iconId = TinkR.drawable.ic_tink_personal_code,
+            )
+
+        methodName.matchesNameFilter(InstitutionType.REDIRECT, AuthenticationMethod.THIRD_PARTY_APP) ->
+            RowAppearance(
+                textId = R.string.PFM_HH_AuthType_THIRD_PARTY_APP,
+                iconId = TinkR.drawable.ic_tink_other_identity_providers,
+            )
+
+        else ->
+            RowAppearance(
+                textId = TinkR.string.tink_authentication_keyfob,
+                iconId = TinkR.drawable.ic_tink_other_identity_providers,
+            )
+    }
+
+    /** The app variant decides the icon and whether its tint is cleared. */
+    private fun mobileBankIdAppearance(): RowAppearance =
+        if (config.getMarket() == 2) {
+            // Only a market value of exactly 2 takes this icon and clears the tint; every other
+            // value keeps the tint on ic_tink_bank_id.
+            RowAppearance(
+                textId = R.string.PFM_HH_AuthType_MOBILE_BANKID,
+                iconId = TinkR.drawable.ic_tink_bank_id_no,
+                clearIconTint = true,
+            )
+        } else {
+            RowAppearance(
+                textId = R.string.PFM_HH_AuthType_MOBILE_BANKID,
+                iconId = TinkR.drawable.ic_tink_bank_id,
+            )
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -188,14 +220,29 @@
         // Releases the views; displayName is reset, and the next onViewCreated reads it again from
         // the arguments.
         binding = null
+        // The next view starts without rows, so none may count as shown.
+        shownRows.clear()
         displayName = null
         super.onDestroyView()
     }
 
     /**
-     * Passes on only the first element of the pair, and does nothing while no listener is set.
-     */
-    private fun onAuthenticationTypeSelected(item: Pair<String, String>) = listener?.onAuthenticationTypeSelected(item.first)
+     * Passes on the provider of the clicked row, and does nothing while no listener is set.
+     */
+    private fun onAuthenticationTypeSelected(provider: String) = listener?.onAuthenticationTypeSelected(provider)
+
+    /** The label and icon of a row; two equal values cannot be told apart on screen. */
+    private data class RowAppearance(
+        val textId: Int,
+        val iconId: Int,
+        val clearIconTint: Boolean = false,
+    )
+
+    /** One choice on the screen: what a click reports, and what the user sees. */
+    private data class AuthenticationRow(
+        val provider: String,
+        val appearance: RowAppearance,
+    )
 
     interface OnAuthenticationTypeSelectedListener {
         fun onAuthenticationTypeSelected(provider: String)
